The three upload callbacks for failure, progress and success each put together and send their own broadcast, repeating the code that attaches the attachment id and hands the intent to the context. A change to what every upload broadcast carries has to be made three times and can easily miss one. Have that shared part exist once, with receivers getting exactly the same actions and extras as today.

Each of the three upload outcomes ends in the same short sequence: create an Intent with its own action, put the attachment id under "attachID", and pass it to sendBroadcast on the context from BAIM. Only two things really vary. The action string differs per outcome, and the progress broadcast also carries "percent". Everything else is copied, down to the comment above it. The "attachID" key is probably what receivers use to match a broadcast to an attachment, so a typo or a forgotten update in one copy would compile cleanly and quietly break only that outcome.

I want one private method that owns the common part: it takes an intent and the attachment, adds the id and sends it. The alternative is to pass the action string and let the method build the intent, but then progress needs either an extra parameter with a "no percent" sentinel or a second variant, because failure and success must not start carrying a percent. Passing the intent in avoids that. The progress callback puts its own extra on first, and the other two hand over a bare intent. The action strings stay in the callbacks, where they show which event is being announced.

Take an attachment with id "a1" at progress 40. Today onUploading sends the OnAttachUploading action with "attachID" set to "a1" and "percent" set to 40. Afterwards "percent" goes on before "attachID", but extras are looked up by key, so a receiver reads the same two values. If "a1" fails, the present lines send the OnAttachUploadFailed action with "attachID" alone, and the new lines do the same; a receiver asking for "percent" with a default of -1 still gets -1. Success follows the failure pattern with its own action.

Ordering matters as well. In the failure and success callbacks the broadcast goes out after the message handling just above it and before the listener code that follows, and the new call sits in that same position. In onUploading it still precedes the listener lookup. That method is not synchronized, so I leave the shared method unsynchronized too; it touches only its arguments and the BAIM context, so it has no state of its own to guard, and adding a lock would make progress callbacks wait for no reason. Screens that register through addListener with an attachment id are unaffected, since only the broadcast half of each callback moves.

A test should capture the intent sent for each of the three callbacks and pin down the exact action, the "attachID" value, and that "percent" is present with the given value for progress and absent for failure and success. It is also worth checking that each callback sends exactly one broadcast, since a leftover direct send beside the shared one is the likeliest slip in this kind of consolidation.

@@ -189,10 +189,7 @@
         } else if (file.getMsgType() == 11) {
             BADataHelper.updateGroupMsgStatus(BAIM.getInstance().getContext(), file.getMsgID(), 2);
         }
-        // send broadcast here
-        Intent intent = new Intent("com.bellelin.im.OnAttachUploadFailed");
-        intent.putExtra("attachID", file.getId());
-        BAIM.getInstance().getContext().sendBroadcast(intent);
+        sendAttachBroadcast(new Intent("com.bellelin.im.OnAttachUploadFailed"), file);
 
         // Listeners are notified, and the id is dropped from ULMap, listenerMap and attachList,
         // only inside this branch, so all of it depends on the id having a listener list.
@@ -207,13 +204,20 @@
         }
     }
 
+    /**
+     * Adds the attachment id, which every upload broadcast carries, and sends the intent. Extras
+     * that belong to a single event are put on the intent by the caller.
+     */
+    private void sendAttachBroadcast(Intent intent, BAAttach file) {
+        intent.putExtra("attachID", file.getId());
+        BAIM.getInstance().getContext().sendBroadcast(intent);
+    }
+
     @Override
     public void onUploading(BAAttach file, int val) {
-        // send broadcast here
         Intent intent = new Intent("com.bellelin.im.OnAttachUploading");
-        intent.putExtra("attachID", file.getId());
         intent.putExtra("percent", val);
-        BAIM.getInstance().getContext().sendBroadcast(intent);
+        sendAttachBroadcast(intent, file);
 
         List<BIFileULDListener> list = listenerMap.get(file.getId());
         if (list != null) {
@@ -234,10 +238,7 @@
         } else if (file.getMsgType() == 11) {
             BAIM.getInstance().sendGroupMessage(file.getMsgID());
         }
-        // send broadcast here
-        Intent intent = new Intent("com.bellelin.im.OnAttachUploadSuccess");
-        intent.putExtra("attachID", file.getId());
-        BAIM.getInstance().getContext().sendBroadcast(intent);
+        sendAttachBroadcast(new Intent("com.bellelin.im.OnAttachUploadSuccess"), file);
 
         List<BIFileULDListener> list = listenerMap.get(file.getId());
         if (list != null) {
